Logs of the priority section state are hard to use: the printed form is headed "bjuc", which does not say what it is, and comparing two states only answers yes or no. Make the printed state recognisable, and let a log line say which parts differ between two states.

Two things get in the way when I try to follow this state through a log. The text form opens with `bjuc[`, a label that matches nothing a reader would search for. And `equals` folds its field comparisons into the single boolean `z`, so when two states differ, the result does not say whether the section, the inbox view state, the response or the tasks state moved. `PrioritySectionCombiner` builds a new state from all of these values, so "which one caused this output" is the natural question.

The label is a matter of replacing the literal with `PrioritySectionState[`, leaving the field names and the loop alone. For the comparison I add `describeChangesFrom`, which reports one true or false per field. Diffing two `toString` results by eye would be the alternative, but that depends on how each value prints itself, and unequal values may print alike. Using `Objects.equals` on the fields keeps the report on the same footing as `equals`. I don't log from inside `equals`, since it may run often and should stay free of side effects. I return flags in the name=value form that `toString` uses, without repeating the values.

Take two states that match except for `tasksViewState`. Today `equals` gives false and nothing more. The new method gives `PrioritySectionState.changes[prioritySectionParams=false, inMemoryState=false, responseAndLpa=false, tasksViewState=true]`. Two null sections count as unchanged, and a null section against a built one counts as changed. A first output may have no predecessor, and a diagnostic should not throw there, so a null argument yields `PrioritySectionState.changes[no previous state]`.

The visible difference for existing callers is the prefix of the printed text. Probably nothing parses it, but a search for `bjuc[` is worth doing. A test should pin the new prefix, a single differing field for each of the four, all flags false for equal states, and the null argument.

@@ -42,6 +42,25 @@
     return z;
   }
 
+  /**
+   * Says for each field whether it differs from {@code previous}, for use in log lines. Compares
+   * the way equals does, so every flag is false when the two states are equal.
+   */
+  public final String describeChangesFrom(PrioritySectionState previous) {
+    if (previous == null) {
+      return "PrioritySectionState.changes[no previous state]";
+    }
+    return "PrioritySectionState.changes[prioritySectionParams="
+        + !Objects.equals(this.prioritySectionParams, previous.prioritySectionParams)
+        + ", inMemoryState="
+        + !Objects.equals(this.inMemoryState, previous.inMemoryState)
+        + ", responseAndLpa="
+        + !Objects.equals(this.responseAndLpa, previous.responseAndLpa)
+        + ", tasksViewState="
+        + !Objects.equals(this.tasksViewState, previous.tasksViewState)
+        + ']';
+  }
+
   @Override
   public final int hashCode() {
     // Hashes the same four fields that equals compares, keeping the two consistent.
@@ -67,7 +86,7 @@
     // Names and values are index-aligned; the loop prints name=value pairs inside brackets,
     // separated by ", " with none after the last pair.
     String[] names = "prioritySectionParams;inMemoryState;responseAndLpa;tasksViewState".split(";");
-    StringBuilder builder = new StringBuilder("bjuc[");
+    StringBuilder builder = new StringBuilder("PrioritySectionState[");
     while (true) {
       int length = names.length;
       if (i >= length) {
